The time filter sheet spells out the link between its four radio buttons and the codes 0 to 3 four separate times: restoring and saving each have one copy for API 23 and up and one for older versions. Any new or changed time range has to be repeated correctly in all four, and a slip shows up only on some Android versions or only when the sheet is reopened. Define each option once and have restoring and tapping both rely on that definition. What users see, what the host receives and what is saved must stay exactly as today.

The sheet has one small piece of knowledge at its centre: which radio button stands for which time code. All time is 0, yesterday is 1, seven days is 2 and thirty days is 3. Today that knowledge has no single home. `onStart` holds it as two if/else ladders, one per storage branch, and `onTimeOptionChecked` holds it as two `when` blocks, again one per storage branch.

Within each pair the copies differ only in where the number comes from or goes to. In `onStart` the API 23 branch reads the code from `EncryptedPrefs`, the older branch reads it from `preferences`, and the two ladders that follow are otherwise the same. In `onTimeOptionChecked` both `when` blocks call `activityListener.onTimeSelected` with the same four codes and differ only in the store they write to afterwards.

The cost appears as soon as a time range is added or altered. Someone who extends the API 23 copies and forgets the older ones gets a sheet that works on a current device and misbehaves on an old one. Someone who extends the `when` blocks and forgets the ladders gets a choice that is saved correctly but reopens as All time, because the ladder's final `else` accepts any unknown code. The compiler flags neither mistake.

I therefore describe each option once, in a private enum called `TimeOption`. An entry carries its code, the id a tap reports, and a way to reach its button through the binding. Restoring looks an entry up by code and tapping looks it up by id. The version checks stay where they are, because choosing the store is a separate concern and the two stores also differ in their error handling.

A smaller step would be to pull each duplicated pair into one helper, which leaves one ladder for restoring and one `when` for tapping. That removes the split by Android version, but the codes would still be written twice, in opposite directions, and could still drift apart. Another idea is to use the position of the button in the group as the code. I reject it because reordering the layout would then silently change the meaning of numbers that are already saved.

For the same reason I write the codes out as constructor arguments and do not use `ordinal`. The saved values outlive any one version of the app, so moving an enum entry must not alter them. The comment on the enum says this, since whoever adds a range later will read it there. The preference key `selctedtime` also keeps its odd spelling, because existing data sits under that key.

The entry needs both an id and a button accessor, which looks redundant at first. The tap handler compares against ids such as `R.id.radio_all_time`, while the restore code uses binding properties such as `radioAllTimeButton`. Those names do not correspond in the way view binding normally derives them, so I do not assume that one can replace the other. Keeping both preserves exactly what each path uses now. Whether the ids and the properties refer to the same views still has to be checked in the layout.

The accessor is a function from `FilterTimeBottomSheetBinding` to `CompoundButton`. An enum entry lives for the whole process, so it must not hold a view, and passing the current binding in on each call avoids that. `CompoundButton` is enough because restoring only sets `isChecked` and `typeface`, and every radio button is one. It needs one extra import.

Restoring moves into `showSavedOption`, which takes a nullable code and falls back to `ALL_TIME` when no entry matches. Take a saved 2 on API 23 or later. The present ladder fails the tests for 0 and 1, matches 2, then checks `radio7DaysButton` and sets its typeface. With the enum, the search stops at the entry whose code is 2, and its accessor returns the same `radio7DaysButton`, which gets the same two assignments. A saved 7 matches none of the four tests today and ends in the `else` on All time, and the fallback gives the same result.

Null needs the same care. In the older branch the code is null only when `preferences` itself is null, and today that reaches the `else` and picks All time. `preferences?.getInt("selctedtime", 0)` yields null in the same case and 0 for a missing key, and both end at All time. The comment there speaks of `choice` and of the `else` branch, neither of which remains, so I reword it.

The handling of a failed read also stays as it is. On API 23 and up the ladder sits inside the `try`, so an exception from `EncryptedPrefs.getInt` is printed and no button is checked by that path. I call `showSavedOption` inside the same `try`, so this does not change. Falling back to All time there is tempting, but it would be a visible difference, and this work is meant to have none.

The tap handler has an asymmetry that a careless rewrite would lose. For a known id the host is told first and the code is stored second, but for an unknown id 0 is stored and the host hears nothing. I keep the lookup result nullable for that reason. `onTimeSelected` runs only when an option was found, while `savedCode` falls back to the code of `ALL_TIME`. A tap reporting `R.id.radio_30days` sends 3 and then stores 3, as now, and an unmatched id such as -1 stores 0 and sends nothing.

The order of the two calls matters on API 23 and up, because both sit in one `try`. If the host throws, the store is skipped, and the existing comment about the host being told first remains true. Callers notice nothing either: `TimeFilterListener` keeps its single method with an `Int`, which `RecommendedTestActivity` implements with an `int days` parameter, and the analysis fragment still creates the sheet with the empty constructor.

Tests should pin the behaviour on both sides of API 23. For each code from 0 to 3, saving it and opening the sheet should check the matching button, in bold, without any call to the host. A null code and one outside the range should select All time. Tapping each button should send its code exactly once and leave the same code in the store. An unmatched id should store 0 with no call to the host, and a throwing `EncryptedPrefs.getInt` should leave the selection untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.preference.PreferenceManager
 import com.valmerix.R
@@ -76,7 +77,6 @@
 
     override fun onStart() {
         super.onStart()
-        var choice: Int? = null
         typeface =
             Typeface.createFromAsset(requireContext().assets, "fonts/lato_bold.ttf")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,46 +84,14 @@
 
                 // Example: a saved 2 checks radio7DaysButton and makes it bold; null or any value
                 // outside 0 to 3 falls to All time.
-                choice = EncryptedPrefs.getInt("selctedtime")
-                if (choice != null && choice == 0) {
-                    binding.radioAllTimeButton.isChecked = true
-                    binding.radioAllTimeButton.typeface = typeface
-                } else if (choice != null && choice == 1) {
-                    binding.radioYesterdayButton.isChecked = true
-                    binding.radioYesterdayButton.typeface = typeface
-                } else if (choice != null && choice == 2) {
-                    binding.radio7DaysButton.isChecked = true
-                    binding.radio7DaysButton.typeface = typeface
-                } else if (choice != null && choice == 3) {
-                    binding.radio30DaysButton.isChecked = true
-                    binding.radio30DaysButton.typeface = typeface
-                } else {
-                    binding.radioAllTimeButton.isChecked = true
-                    binding.radioAllTimeButton.typeface = typeface
-                }
+                showSavedOption(EncryptedPrefs.getInt("selctedtime"))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         } else {
-            // A missing key reads as 0; choice is null only when preferences is null, and the else
-            // branch then also picks All time.
-            choice = if (preferences != null) preferences!!.getInt("selctedtime", 0) else null
-            if (choice != null && choice == 0) {
-                binding.radioAllTimeButton.isChecked = true
-                binding.radioAllTimeButton.typeface = typeface
-            } else if (choice != null && choice == 1) {
-                binding.radioYesterdayButton.isChecked = true
-                binding.radioYesterdayButton.typeface = typeface
-            } else if (choice != null && choice == 2) {
-                binding.radio7DaysButton.isChecked = true
-                binding.radio7DaysButton.typeface = typeface
-            } else if (choice != null && choice == 3) {
-                binding.radio30DaysButton.isChecked = true
-                binding.radio30DaysButton.typeface = typeface
-            } else {
-                binding.radioAllTimeButton.isChecked = true
-                binding.radioAllTimeButton.typeface = typeface
-            }
+            // A missing key reads as 0; the code is null only when preferences is null, and
+            // showSavedOption then also picks All time.
+            showSavedOption(preferences?.getInt("selctedtime", 0))
         }
 
         // Installed only after the saved option is checked above, so restoring does not report to
@@ -139,52 +107,25 @@
      */
     private fun onTimeOptionChecked(group: RadioGroup, checkedId: Int) {
         Log.d("radioGroup", "onStart: --radioGroup--$checkedId")
+        // An id that matches no option is saved as All time and is not sent to the host.
+        val option = TimeOption.values().firstOrNull { it.buttonId == checkedId }
+        val savedCode = (option ?: TimeOption.ALL_TIME).code
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The host is told before the value is stored; if either call throws, the
                 // exception is only printed and the sheet still dismisses below.
-                when (checkedId) {
-                    R.id.radio_all_time -> {
-                        activityListener.onTimeSelected(0)
-                        EncryptedPrefs.putInt("selctedtime", 0)
-                    }
-                    R.id.radio_yesterday -> {
-                        activityListener.onTimeSelected(1)
-                        EncryptedPrefs.putInt("selctedtime", 1)
-                    }
-                    R.id.radio_7days -> {
-                        activityListener.onTimeSelected(2)
-                        EncryptedPrefs.putInt("selctedtime", 2)
-                    }
-                    R.id.radio_30days -> {
-                        activityListener.onTimeSelected(3)
-                        EncryptedPrefs.putInt("selctedtime", 3)
-                    }
-                    else -> EncryptedPrefs.putInt("selctedtime", 0)
+                if (option != null) {
+                    activityListener.onTimeSelected(option.code)
                 }
+                EncryptedPrefs.putInt("selctedtime", savedCode)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         } else {
-            when (checkedId) {
-                R.id.radio_all_time -> {
-                    activityListener.onTimeSelected(0)
-                    preferences?.edit()?.putInt("selctedtime", 0)?.apply()
-                }
-                R.id.radio_yesterday -> {
-                    activityListener.onTimeSelected(1)
-                    preferences?.edit()?.putInt("selctedtime", 1)?.apply()
-                }
-                R.id.radio_7days -> {
-                    activityListener.onTimeSelected(2)
-                    preferences?.edit()?.putInt("selctedtime", 2)?.apply()
-                }
-                R.id.radio_30days -> {
-                    activityListener.onTimeSelected(3)
-                    preferences?.edit()?.putInt("selctedtime", 3)?.apply()
-                }
-                else -> preferences?.edit()?.putInt("selctedtime", 0)?.apply()
+            if (option != null) {
+                activityListener.onTimeSelected(option.code)
             }
+            preferences?.edit()?.putInt("selctedtime", savedCode)?.apply()
         }
         // Runs after every checked change, including the unmatched-id case that sends nothing to
         // the host.
@@ -198,6 +139,33 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
     }
+
+    /**
+     * Checks the button of the saved code and makes it bold; All time stands in for null and for
+     * a code that no option has.
+     */
+    private fun showSavedOption(code: Int?) {
+        val option = TimeOption.values().firstOrNull { it.code == code } ?: TimeOption.ALL_TIME
+        val button = option.button(binding)
+        button.isChecked = true
+        button.typeface = typeface
+    }
+
+    /**
+     * One entry per radio button: the code that is sent to the host and saved, the id that a tap
+     * reports, and the button to check. Saved preferences hold these codes, so never renumber them.
+     */
+    private enum class TimeOption(
+        val code: Int,
+        val buttonId: Int,
+        val button: (FilterTimeBottomSheetBinding) -> CompoundButton
+    ) {
+        ALL_TIME(0, R.id.radio_all_time, { it.radioAllTimeButton }),
+        YESTERDAY(1, R.id.radio_yesterday, { it.radioYesterdayButton }),
+        SEVEN_DAYS(2, R.id.radio_7days, { it.radio7DaysButton }),
+        THIRTY_DAYS(3, R.id.radio_30days, { it.radio30DaysButton })
+    }
+
     /**
      * Implemented by the host activity, which receives the time code 0 to 3.
      */
